EnterpriseVmOptionsChangesCalculator takes the parameters of its resolution and hands them to both of its dependencies, but only the first resolution counts. Anyone who later resolves it under the same qualifier with different parameters silently gets the calculator built for the first caller, so VM options changes can be worked out against the wrong target. Each resolution should give a calculator that reflects the parameters passed to it, whatever was resolved before. Callers will therefore no longer share one instance, and this is intended. The qualifier and the way to resolve it must stay the same. Comments describing the module should match.

The definition of EnterpriseVmOptionsChangesCalculator does two things that do not fit together. Its lambda accepts params and forwards them through get(parameters = { params }) to localVmOptionManager and remoteVmOptionsWatcher, so the result is meant to depend on what the caller passes. At the same time it is declared with single, and Koin runs the lambda of a single only once per Koin instance and qualifier. After that first run the stored object is returned and the parameters of later calls are never read.

Suppose one caller resolves the calculator with parametersOf("a") and another then does so with parametersOf("b"), under the same qualifier. Today the first call builds a calculator whose two dependencies were resolved with "a". The second call returns that same object, and "b" reaches nothing. There is no exception, so the second caller computes changes for "a" and believes they belong to "b". The order of resolution decides who gets the right answer, which makes the fault hard to recognise from its symptoms.

A quieter variant starts with a caller that passes no parameters at all. The lambda then receives an empty parameter holder, and if the dependencies tolerate that, the calculator built from it is kept. A later call with parametersOf("b") gets this unparameterised calculator. If the dependencies do need a value, the first call fails instead, which is at least visible.

The definition should be a factory. Koin then runs the lambda on every resolution, so the call with "a" gets dependencies resolved with "a" and the call with "b" gets dependencies resolved with "b", in either order. The lambda body already forwards the parameters correctly, so it can stay exactly as it is. factory is declared on Module next to single and takes the same qualifier argument, so no import is needed, and the existing get calls with that qualifier keep compiling and resolving.

I considered keeping one calculator per distinct set of parameters, so that two calls with equal parameters still share an object. That needs a map that lives as long as the Koin instance, grows with every new parameter set, and relies on the parameter objects having stable equality. For an object that only joins two dependencies together here, that is too much machinery. Removing the parameters from the definition is not an option either, because both dependencies are resolved with them on purpose.

The visible cost is identity: two resolutions now return two different calculators, even with the same parameters. A caller that keeps its calculator in a field is unaffected, while one that resolves it repeatedly and expects state to carry over would notice. The name suggests that a calculator derives changes rather than storing them, so I think this is probably harmless, but its class should be checked for held state. The definitions behind localVmOptionManager and remoteVmOptionsWatcher deserve the same check. If either of them is itself a singleton, it would still ignore later parameters, and the fix would have to continue there. If the watcher is created per resolution, it should not start anything expensive merely by being constructed.

The comments need to follow. The opening description says that the services are wired as singletons, the KDoc speaks of every singleton, and the comment above the definition documents the faulty behaviour as a given. All three should now say that this one definition is built per resolution, and why. Otherwise someone will tidy it back into a single for consistency with its neighbours.

A test can load the module with small fake definitions for the two dependencies, each a factory that records its parameter. It should resolve the calculator with "a" and then with "b" under one qualifier, and assert that both fakes saw "a" and then "b", and that the two calculators are different objects. Under the present definition the fakes only ever see "a". Running the test with a null qualifier as well as a named one is worthwhile, since the function accepts both. A further case should resolve once without parameters and then with "b", to show that the earlier call leaves no trace.

@@ -1,8 +1,10 @@
 /*
  * Builds a Koin module that wires the enterprise services for tool configuration, plugin
- * management, VM options, forced-settings checks and IDE notifications as singletons. Enterprise
- * dependencies are fetched with the same qualifier as their consumers, so one qualified graph
- * resolves within itself, while unqualified get() calls pull shared services registered elsewhere.
+ * management, VM options, forced-settings checks and IDE notifications. They are singletons,
+ * except for the VM options changes calculator, which depends on the parameters of each
+ * resolution and is therefore built anew every time. Enterprise dependencies are fetched with the
+ * same qualifier as their consumers, so one qualified graph resolves within itself, while
+ * unqualified get() calls pull shared services registered elsewhere.
  * Configuration runs from EnterpriseToolConfigurator through the steps factory and
  * EnterpriseToolsReconfigurator, which hands off to the JetBrains-tool and IntelliJ-like
  * reconfigurators. Both of these lean on the required plugins manager and the subscriptions path
@@ -46,8 +48,12 @@
 import org.koin.dsl.module
 
 /**
- * Koin module with the enterprise bindings. Every singleton is registered
+ * Koin module with the enterprise bindings. Every definition is registered
  * under the given qualifier.
+ *
+ * All definitions are singletons except [EnterpriseVmOptionsChangesCalculator]. Each resolution
+ * of that type returns a new calculator built from the parameters of that resolution, so callers
+ * that need the same calculator again have to keep the instance they were given.
  */
 fun enterpriseModule(qualifier: Qualifier?): Module = module {
 	// The updater is shared by the forced settings checker, which takes it under the same
@@ -59,9 +65,10 @@
 			remoteEnvServiceClient = get(),
 		)
 	}
-	// Parameters given when resolving this calculator are passed to both dependencies, but as a
-	// single it is built once, so only the parameters of the first resolution take effect.
-	single<EnterpriseVmOptionsChangesCalculator>(qualifier) { params ->
+	// Parameters given when resolving this calculator are passed to both dependencies. It has to
+	// be a factory: a single would be built once and keep the parameters of the first resolution,
+	// so later callers would get a calculator made for somebody else's parameters.
+	factory<EnterpriseVmOptionsChangesCalculator>(qualifier) { params ->
 		EnterpriseVmOptionsChangesCalculator(
 			localVmOptionManager = get(parameters = { params }),
 			remoteVmOptionsWatcher = get(parameters = { params }),
